Forbidden words from the server can end up under the wrong chat key, or crash the parsing, because the lvCfg level lists are read too literally. A list written with spaces, like "1, 2", silently drops every level after the first. A repeated id, like "1,1", repeats that level's words. A value made only of commas is treated as a level id of its own. A null item in the mgc list throws while the map is built.

Level lists should be read forgivingly: ids trimmed, blanks ignored, each level counted once. Broken word entries should be skipped, not fatal.

The response turns two pieces of server data into one map. lvCfg maps a key to a comma-separated string of level ids. mgc is an array of entries, each carrying an lvId and a keyDesc. getMapWords walks lvCfg, splits each value on commas, and asks getForbiddenWords for the words of each level. getForbiddenWords compares the level string with each entry's lvId using plain equals. The result for a key is the concatenation of those word lists, and a key only gets an entry in the map when it collects at least one word.

The weakness is how literally the level string is used. The existing comments already admit it: "Level ids are not trimmed, so "1, 2" looks up " 2"". Nobody writing a level list by hand expects a space after a comma to change its meaning. Take lvCfg {"chat":"1, 2"} with entries (1,"a") and (2,"b"). The split gives "1" and " 2". The first matches and yields "a". The second matches nothing, because no lvId equals " 2". The chat key gets ["a"], and the level 2 words are dropped without any sign. Whitespace on the entry side fails the same way: an lvId of " 2" never equals "2".

The second problem is repetition. A value of "1,1" splits into two "1" parts. Each part runs a full scan over the entries, so the chat key ends up with ["a","a"]. The same happens with "1,2,1". Listing a level twice in a configuration string is almost certainly a slip, not a request to duplicate words. Doubled entries in the array that the rest of the app probably matches text against only waste work.

The third problem is the fallback for values made only of commas. String.split drops trailing empty strings, so "," splits to an empty array. The current branch then looks up the whole value "," as a single level id. A value that names no level at all is turned into a lookup for a level literally called ",". That key should simply get nothing.

The fourth problem is a crash. getForbiddenWords reads entry.lvId for every element of the array. A JSON array such as mgc [null, …] makes Gson put a null element there, and the loop throws a NullPointerException. Nothing catches it, so one malformed item stops the whole map from being built. The check at the top of getMapWords only guards against a missing or empty array, not against holes inside it.

All four come from the same place: turning an lvCfg value into a set of level ids, and matching those ids against entries. So I fix that parsing once instead of patching each symptom. I add a small private helper that splits the value on commas, trims each part, drops empty parts, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the order in which levels first appear. That order matters, because the words are concatenated level by level and callers get them in that order today. "1, 2,,1" becomes [1, 2], and "," or "  " becomes an empty set. getMapWords then always iterates that set into a fresh list, and the special empty-array branch goes away.

I considered keeping the split-and-loop shape and only trimming inside getForbiddenWords. That fixes "1, 2" but leaves the "," fallback and the repeated levels untouched, and the comment in the loop would still describe a quirk. I also considered deduplicating the final word list instead of the levels. That would change something the existing contract deliberately keeps: words appearing twice within one level, or in two different levels, are returned as they stand. I want to stay away from that. Repeated level ids are the configuration slip; repeated words in the data are the server's business.

getForbiddenWords still matters on its own. It trims the key it is given and returns null when that leaves nothing, as before for an empty key. It skips null entries and entries whose lvId is null; before, a null lvId was already never matched, since key.equals(null) is false. It compares the trimmed key with the trimmed lvId, so whitespace on either side no longer hides a match. keyDesc is copied as is, including null, as today; that is outside this change. The helper already hands it trimmed, non-empty ids, so the trimming there is defensive. It keeps the method correct if it is called with raw text.

Walking through the examples under the new lines: {"chat":"1, 2"} with (1,"a"), (2,"b"), (3,"c") gives {"chat":["a","b"]}. {"chat":"2,1,2"} gives ["b","a"], with level 2 counted once at its first position. {"chat":","} gives no chat entry at all, where before it would have collected any entry whose lvId was ",". An mgc array with a null item in the middle now yields the words of the other items instead of throwing.

Nothing else in the method changes. The early return when data, lvCfg or mgc is missing still yields an empty map. Keys with an empty key or value are still skipped before parsing. The key itself is not trimmed, because it is a map key the client presumably looks up exactly. The final check still leaves out keys that collect no words. ArrayUtils is still needed for the emptiness check on data.words, so that import stays. The only new import is LinkedHashSet.

The comments have to follow. The class header should say that each distinct level is counted once and that ids are trimmed. The Javadoc on getMapWords needs an example that shows trimming and a repeated level. The long comment in the loop about split dropping trailing strings and the untrimmed " 2" becomes false and is replaced by a short statement of the new rule. The comment at the top of getForbiddenWords describes trimming and skipping of null entries. The note on ForbiddenWordEntry should say lvId is compared after trimming. The Chinese Javadoc line on getForbiddenWords stays as it is, since it still describes what the method does.

Callers that build requests and parse responses see no difference in types or names. getMapWords still returns a HashMap from key to String[], and getTs is untouched. The request side is not involved at all. For well-formed data, meaning no spaces, no repeats, no stray commas and no null items, the output is identical to today, so the existing request tests should keep passing.

A test should pin down five cases. "1, 2" collects both levels. "2,1,2" yields level 2's words before level 1's, each once. "," and " , " produce no entry for the key. A null element in mgc is skipped rather than fatal. An entry lvId with surrounding spaces still matches. It should also keep one case where a level itself contains the same keyDesc twice. That shows duplicates inside the data are still passed through unchanged.

@@ -4,7 +4,8 @@
  * dePackage parses the reply into ForbiddenWordsResponse. The response data pairs a map (lvCfg)
  * from keys to comma-separated level ids with a list of word entries (mgc), each tagged with a
  * level id. getMapWords joins the two into a map from each key to all the words of its listed
- * levels, and the response also exposes its own ts string.
+ * levels, where level ids are trimmed, blank ids are ignored and each distinct level is counted
+ * once, and the response also exposes its own ts string.
  */
 package com.brarano.app.network.message;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -93,14 +95,23 @@
          */
         private ArrayList<String> getForbiddenWords(String key,
                                                     ForbiddenWordEntry[] forbiddenWordEntries) {
-            // Returns null for an empty key. Otherwise it returns every keyDesc whose lvId equals
-            // the key exactly, in entry order with duplicates kept, which may be an empty list.
-            if (TextUtils.isEmpty(key)) {
+            // Returns null for a key that is empty once trimmed. Otherwise it returns every
+            // keyDesc whose trimmed lvId equals the trimmed key, in entry order with duplicates
+            // kept, which may be an empty list. Null entries and entries without an lvId are
+            // skipped.
+            if (key == null) {
+                return null;
+            }
+            String level = key.trim();
+            if (TextUtils.isEmpty(level)) {
                 return null;
             }
             ArrayList<String> arrayList = new ArrayList<String>();
             for (ForbiddenWordEntry entry : forbiddenWordEntries) {
-                if (key.equals(entry.lvId)) {
+                if (entry == null || entry.lvId == null) {
+                    continue;
+                }
+                if (level.equals(entry.lvId.trim())) {
                     arrayList.add(entry.keyDesc);
                 }
             }
@@ -108,9 +119,29 @@
         }
 
         /**
-         * Walks each lvCfg entry, splits its value on commas, and concatenates the words of each
-         * level in order. Example: lvCfg {"chat":"1,2"} with entries (1,"a"), (2,"b") and (3,"c")
-         * yields {"chat":["a","b"]}.
+         * Splits a comma-separated lvCfg value into its level ids. Each id is trimmed, empty ids
+         * are dropped, and an id that appears more than once is kept only at its first position,
+         * so "1, 2,,1" gives [1, 2] and "," gives an empty set.
+         */
+        private LinkedHashSet<String> parseLevelIds(String value) {
+            LinkedHashSet<String> levelIds = new LinkedHashSet<String>();
+            if (TextUtils.isEmpty(value)) {
+                return levelIds;
+            }
+            for (String part : value.split(",")) {
+                String level = part.trim();
+                if (!TextUtils.isEmpty(level)) {
+                    levelIds.add(level);
+                }
+            }
+            return levelIds;
+        }
+
+        /**
+         * Walks each lvCfg entry, splits its value on commas into trimmed level ids, and
+         * concatenates the words of each distinct level in the order the levels first appear.
+         * Example: lvCfg {"chat":"1, 2,1"} with entries (1,"a"), (2,"b") and (3,"c") yields
+         * {"chat":["a","b"]}.
          */
         public HashMap<String, String[]> getMapWords() {
             HashMap<String, String[]> mapWords = new HashMap<String, String[]>();
@@ -124,23 +155,14 @@
                 String value = entry.getValue();
                 // Entries with an empty key or value are skipped.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    String[] levels = value.split(",");
-                    ArrayList<String> forbiddenWords = null;
-                    // String.split drops trailing empty strings, so a value made only of commas,
-                    // such as ",", splits to an empty array, and the whole value is then used as a
-                    // single level id. Level ids are not trimmed, so "1, 2" looks up " 2".
-                    if (ArrayUtils.isEmpty(levels)) {
-                        forbiddenWords = getForbiddenWords(value, data.words);
-                    } else {
-                        forbiddenWords = new ArrayList<String>();
-                        for (String level : levels) {
-                            ArrayList<String> currentWords =
-                                    getForbiddenWords(level, data.words);
-                            // A null result comes only from an empty level, such as the middle
-                            // part of "1,,2", and that level adds nothing.
-                            if (currentWords != null && currentWords.size() > 0) {
-                                forbiddenWords.addAll(currentWords);
-                            }
+                    // Level ids are trimmed, empty ids are dropped and repeated ids count once,
+                    // so a value made only of commas or spaces, such as ",", names no level and
+                    // the key is skipped, and "1, 2" looks up "1" and "2".
+                    ArrayList<String> forbiddenWords = new ArrayList<String>();
+                    for (String level : parseLevelIds(value)) {
+                        ArrayList<String> currentWords = getForbiddenWords(level, data.words);
+                        if (currentWords != null && currentWords.size() > 0) {
+                            forbiddenWords.addAll(currentWords);
                         }
                     }
                     // A key gets an entry only if it has at least one word.
@@ -175,8 +197,8 @@
     }
 
     /**
-     * One word entry: lvId is the level it belongs to, and keyDesc is the text that getMapWords
-     * collects.
+     * One word entry: lvId is the level it belongs to, compared after trimming surrounding
+     * whitespace, and keyDesc is the text that getMapWords collects.
      */
     private class ForbiddenWordEntry {
         public String lvId;
